Obtaining the shared like repository is not safe across threads: a thread that calls getInstance while another is creating the instance can, under the Java memory model, be handed null. Every caller should always get the one complete instance, still created on first use.

getInstance uses double-checked locking on sInstance, which is a plain static field. The inner check under the class lock does stop a second instance from being built, but the outer check and the final return both read the field without any lock. Since the field is not volatile, nothing orders those reads against the write made by another thread. The memory model lets two such reads disagree, so the first may see the new object and the second may still see null.

Take thread A inside the synchronized block, assigning sInstance, while thread B enters the method. Under the present lines B's outer check may see a non-null reference, skip the lock, and then return null from its second read. PostDetailActivity and PostListFragment call add or delete directly on the result, so a null there would be a NullPointerException. Those calls probably come from the main thread, which makes the fault latent, but the method's locking plainly promises more than that. With the new lines B either waits for the holder class to finish initialising or finds it done, and in both cases it returns the same object as A. A lone first caller gets a fresh instance before and after.

Marking the field volatile would also close the gap, and it is the smaller step. I prefer a nested holder class because class initialisation already gives both the single construction and the visibility, so the two checks, the lock and the mutable field can all go. A plain static final field in the repository itself would be safe too, but it would tie creation to initialisation of the outer class; the holder keeps it tied to the first getInstance call.

The signature stays as it is, so callers need no change. A test can start many threads together and assert that all receive the same non-null reference. It pins down the contract, though it cannot be relied on to expose the old race, because that depends on how reads are reordered.

@@ -17,19 +17,8 @@
 
 public class LikeRepository implements LikeDataSource {
 
-    private static LikeRepository sInstance;
-
     public static LikeRepository getInstance() {
-        // The inner null check under the class lock keeps a thread that passed the outer check
-        // from building a second instance.
-        if (null == sInstance) {
-            synchronized (LikeRepository.class) {
-                if (null == sInstance) {
-                    sInstance = new LikeRepository();
-                }
-            }
-        }
-        return sInstance;
+        return Holder.INSTANCE;
     }
 
     private LikeRepository() {
@@ -76,4 +65,10 @@
             }
         });
     }
+
+    // Initialised on the first getInstance call. Class initialisation runs once and makes the
+    // finished instance visible to every thread, so no explicit locking is needed.
+    private static class Holder {
+        private static final LikeRepository INSTANCE = new LikeRepository();
+    }
 }
